The entitlement tests leave gaps around the car app service's lifetime. The value is only turned off while a service is running, no case has a service that had picked the value up stop and another take its place, and the destroyed-service case never shows that the service was following the store before it was destroyed. Please cover turning the value off with no service running, a restart that keeps the value, and granting or revoking while the service is stopped. Make the destroyed-service case prove real following first, so a pass there means something.

The header comment of this test class promises three things about a service: a running one follows the store, a new one starts from the stored value, and a destroyed one stops following. I read the cases against those promises, and the last is the thinnest. In destroyedServiceStopsFollowingTheStore the service is created, then comes `pumpUntil { true }`, then it is taken off the list and destroyed. A condition that is always true waits for nothing in particular, so the test has no evidence that this service ever picked up anything from the store.

That matters because the case is about a flow that stays false. Suppose a service never starts collecting, or is destroyed before its collector has run. Its flow holds whatever it began with, probably false, and the case is satisfied for the wrong reason. To show that following stops, I first have to show that following happened.

So I drive the old service both ways before destroying it: `js(true)`, pump until its flow is true, `js(false)`, pump until its flow is false. Only then is it destroyed and the store set to true. With the present lines, a service whose flow never moves from false gets through this stretch untouched. With the new lines the same service fails at the first wait, since pumpUntil probably gives up after a limit; I infer that from how the class uses it and it is worth checking.

I end that warm-up on false rather than true deliberately. The other direction would be to destroy the service while its flow is true, revoke, and expect it to remain true. That depends on whether onDestroy leaves the last value in the flow, which I have not established. Ending on false keeps the case's meaning: the store becomes true, a new service sees it, and the old one has no reason to change.

The second gap is turning the value off when nothing is running. The case just before newServiceReadsTheStoredValue ends by asserting that the store is true, so the absent-service path is exercised for a grant. A revocation on the same path deserves its own case, because a user who loses the entitlement is unlikely to have the car screen open at that moment. If the write quietly needed a service, the store would keep true and the next service would start from it.

A revocation test has an easy trap: the store is reset to false after each test, so reading false at the end proves nothing if it was false at the start. I therefore seed the store with true, assert that it reads true, assert that there is no service instance, and only then call `js(false)`. For that input a working path reads true and then false, while a module call that does nothing reads true both times and fails the final assertion.

The third gap is the restart. newServiceReadsTheStoredValue seeds the store directly and starts a single service, which covers the read but not the handover. I want one case where a service receives true, is destroyed, and a second one reaches true with no write in between, so that the value has to be carried over by something that outlives the first service. A neighbouring case makes the grant while the service is stopped and expects the next service to pick it up, joining the module call to the service start.

Revoking while stopped is harder to pin down from the service's side. A fresh service probably has false before it has read anything, so waiting for false can succeed immediately. I still include that wait, because it would catch a true that leaks from the earlier service and sticks, but the firm evidence there is the assertion that the store reads false. The case then grants again and waits for true, which does prove that the new service is live after the revocation.

All of these need to destroy a service in mid-test, and that has a bookkeeping side: the service must leave the `services` list, or tearDown would destroy it a second time. The present case does this inline with a comment. Repeating those two statements in four cases invites someone to forget one, so I put them in a small helper called `stop` and let the existing case use it as well. The comment on `service()` should then say that a service may already have been stopped, and the header should mention writes made while the service is stopped.

I considered making tearDown tolerant of services destroyed twice instead, for example by tracking a destroyed state. That would hide the lifecycle rather than express it, and the list already records which services are still to be destroyed. I also considered a wrapper around pumpUntil for flow values, but the waits read clearly as they are, and I would rather not touch cases that have no gap.

No production code has to change for this, and no new import is needed, since the assertions and runBlocking are already used in the class. The new cases describe behaviour that the header already claims, so I expect them to hold. If one does not, it points to a real fault in how the entitlement survives the service's lifetime, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Checks the entitlement path: calling the module function setHasJalrilioPlus writes
  * JalrilioPlusDataStore whether or not a car app service is running. A running service's
  * hasJalrilioPlusFlow follows the store, a new service starts from the stored value, and a
- * destroyed one stops following. tearDown destroys every service still listed and resets the store
- * to false, because the store outlives each test.
+ * destroyed one stops following. A value granted or revoked while the service is stopped is kept
+ * for the next one. tearDown destroys every service still listed and resets the store to false,
+ * because the store outlives each test.
  */
 package expo.modules.mapboxnavigation
 
@@ -27,7 +28,7 @@
     private val services = mutableListOf<ReactNativeCarAppService>()
 
     /**
-     * Every created service is listed, so tearDown can destroy it.
+     * Every created service is listed, so tearDown can destroy it unless stop already has.
      */
     private fun service() = Robolectric.buildService(ReactNativeCarAppService::class.java).create().get().also { services += it }
 
@@ -40,6 +41,15 @@
      * Blocks for the store's first emitted value, its current state.
      */
     private fun stored() = runBlocking { JalrilioPlusDataStore.getHasJalrilioPlus(app).first() }
+
+    /**
+     * Destroys a service in the middle of a test. It is taken off the list so tearDown does not
+     * destroy it a second time.
+     */
+    private fun stop(service: ReactNativeCarAppService) {
+        services -= service
+        service.onDestroy()
+    }
 
     @After
     fun tearDown() {
@@ -66,10 +76,55 @@
     }
 
     @Test
+    fun revokedWithNoServiceRunning() {
+        runBlocking { JalrilioPlusDataStore.setHasJalrilioPlus(app, true) }
+        // The store must hold true first, or its reset value would pass for a revocation.
+        assertTrue(stored())
+        assertNull(ReactNativeCarAppService.instance)
+        js(false)
+        assertFalse(stored())
+    }
+
+    @Test
     fun newServiceReadsTheStoredValue() {
         runBlocking { JalrilioPlusDataStore.setHasJalrilioPlus(app, true) }
         val service = service()
         pumpUntil { service.hasJalrilioPlusFlow.value }
+    }
+
+    @Test
+    fun restartedServiceKeepsTheValue() {
+        val old = service()
+        js(true)
+        pumpUntil { old.hasJalrilioPlusFlow.value }
+        stop(old)
+        // Nothing is written between the two services.
+        val new = service()
+        pumpUntil { new.hasJalrilioPlusFlow.value }
+    }
+
+    @Test
+    fun grantedWhileStoppedReachesTheNextService() {
+        stop(service())
+        js(true)
+        assertTrue(stored())
+        val new = service()
+        pumpUntil { new.hasJalrilioPlusFlow.value }
+    }
+
+    @Test
+    fun revokedWhileStoppedThenGrantedAgain() {
+        val old = service()
+        js(true)
+        pumpUntil { old.hasJalrilioPlusFlow.value }
+        stop(old)
+        js(false)
+        assertFalse(stored())
+        val new = service()
+        pumpUntil { !new.hasJalrilioPlusFlow.value }
+        // The new service is live, not just holding false: it follows the next grant.
+        js(true)
+        pumpUntil { new.hasJalrilioPlusFlow.value }
     }
 
     @Test
@@ -85,10 +140,13 @@
     @Test
     fun destroyedServiceStopsFollowingTheStore() {
         val old = service()
-        pumpUntil { true }
-        // Taken off the list so tearDown does not destroy it a second time.
-        services -= old
-        old.onDestroy()
+        // The service is seen following both ways first; otherwise a flow that never moved from
+        // false would pass as one that stopped.
+        js(true)
+        pumpUntil { old.hasJalrilioPlusFlow.value }
+        js(false)
+        pumpUntil { !old.hasJalrilioPlusFlow.value }
+        stop(old)
         runBlocking { JalrilioPlusDataStore.setHasJalrilioPlus(app, true) }
         val new = service()
         pumpUntil { new.hasJalrilioPlusFlow.value }
